When the server reports that a user has no documents, the documents screen gives no sign of it. The list is cleared but the view is never told to refresh, so rows from a previous load can stay on screen with no message. Deleting the last document likewise leaves an empty list with no explanation. The user should see a clear "No documents found" message in both cases, and the list should visibly empty.

In `loadDocuments`, a successful reply first calls `view.clear()`. It then appends document types and list rows, calling `view.notifyListChanged()` once per appended row inside the `lists` loop. The comment beside that call already admits the consequence: an empty `lists` array appends nothing and sends no notification. So when the user has no documents the data is cleared but the screen is never told. If rows from an earlier load were on display, for example after switching to a staff member with no documents, they probably stay visible. Nothing tells the user the list is simply empty. `deleteDocument` has the same gap on a smaller scale. Removing the last row notifies the view, but the user then stares at a blank list.

The staff-list path already handles its empty case with a plain toast, "Staff data not found". I follow that pattern and use `MessageUtils.showToast` with a literal "No documents found" in both places. I also notify the view once when `lists` is empty, so the cleared state reaches the screen. I considered moving the notification out of the loop entirely, to one call after it. But the comment on `id` and `name` says a malformed row throws, and whatever was already appended is left in place. With per-row notification, those partial rows are shown. A single trailing notification would be skipped by the exception, leaving data and display out of step. So I keep the per-row call and add a notification only for the empty branch. That leaves every non-empty reply behaving exactly as today.

For the empty check in `loadDocuments` I test `jsonArray.length() == 0`. At that point `jsonArray` holds the `lists` array, since it was reassigned just before the loop. I do not test `view.getListItems().isEmpty()`, because I cannot be certain `view.clear()` empties that particular list, though it probably does. In `deleteDocument`, after `remove(position)` the list's own emptiness is exactly the right question, so I check `view.getListItems().isEmpty()` there.

Examples. Take a reply whose `result` has two document types and `lists: []`. Today the view is cleared, the two types are added, no notification fires and no message appears. With the change the view is notified once and the toast "No documents found" shows. Take a reply with three list rows. Today that gives three notifications and no toast, and with the change it gives exactly the same. Take deleting position 0 when one row remains. Today the row is removed and the view notified. Now the same happens and the toast follows.

The upload path reloads via `loadDocuments` after success, so it can only hit the empty branch if the server really returns no rows. Then the message is accurate. A test should pin down three things. An empty `lists` reply notifies once and toasts. A non-empty reply notifies once per row and does not toast. Deleting the final row toasts, while deleting one of several does not.

@@ -113,9 +113,16 @@
                             listMap.put("url", jsonDocumentHistory.getString("url"));
 
                             view.getListItems().add(listMap);
-                            // Runs once per appended row, so an empty lists array appends nothing
-                            // and sends no notification.
+                            // Runs once per appended row; an empty lists array is handled after
+                            // the loop.
                             view.notifyListChanged();
+                        }
+
+                        // With no rows the loop never notifies, so the cleared list would stay on
+                        // screen; refresh it once and tell the user there is nothing to show.
+                        if (jsonArray.length() == 0) {
+                            view.notifyListChanged();
+                            MessageUtils.showToast(homeScreen, "No documents found");
                         }
                     } else {
                         MessageUtils.showToast(homeScreen, jsonObject.getString("message"));
@@ -163,6 +170,11 @@
                         // still hold that row at that index when the reply arrives.
                         view.getListItems().remove(position);
                         view.notifyListChanged();
+                        // Deleting the last remaining row leaves the list empty; tell the user
+                        // the same way loadDocuments does for an empty reply.
+                        if (view.getListItems().isEmpty()) {
+                            MessageUtils.showToast(homeScreen, "No documents found");
+                        }
                     } else {
                         MessageUtils.showToast(homeScreen, jsonObject.getString("message"));
                     }
